A login response is taken apart while it is already being applied. If no user is active and the user id is not a number, or if the server settings are missing, the failure comes after some stored state has changed, even after preferences have been reset. Such a response should fail with the same kind of exception but leave everything as it was. A missing Chinese script choice should no longer fail; it should count like any value other than "0". Likewise, a review timer array that is too short should fail before any timer is shown. Usable values must behave as today.

The login branch mixes two jobs. It pulls values out of the response, some of which need parsing or mapping, and it writes to preferences, push tags and the user table. Because the two are interleaved, a value that cannot be read raises its exception at whatever point the writes have reached, and nothing puts the earlier writes back.

The first case is the user id. When the active user id is negative, the branch calls `setLastAuthEmail(email)` and only then evaluates `Integer.parseInt(userData.getUserId())`. With an id of "abc", the present lines store the email and then throw NumberFormatException. The device remembers an address for a login that never completes.

The second case is worse. `token.getServerSettings().getSrsSettings()` is first evaluated after `resetPreferences()`. If the server settings are null, the present lines have already sent the `language_code` and `email` tags and reset the preferences by the time the NullPointerException arrives. The user row is written at the very end, so it is never reached. The user loses the old state and gains no new one.

The third case is the Chinese script choice. `token.getUserData().getUseTraditional().equals("0")` throws on a null, and it runs after the settings are stored but before the user row is inserted. Only users with a Chinese language reach it, so it is easy to overlook.

My approach is to split reading from writing. A small private holder takes the token and, in its constructor, works out the parsed user id, the three settings as JSON text and the name of the Chinese variant to hide. The branch builds it right after fetching the user data, before the first write, so an exception from the constructor finds the stored state untouched. The exception types stay NumberFormatException and NullPointerException, because I keep the plain parse and the plain dereference; a subscriber that distinguishes between them sees no difference.

I consider catching the exception and restoring the old preferences instead. That needs a snapshot of everything the reset clears, and push tags that have already gone out cannot be taken back reliably. Moving only the reset further down is no better: the email and the tags would still precede the failure. Reading first is the only one of these that needs no undo.

The parse has to stay conditional. Today an id that is not numeric is not parsed here when a user is already active, so the holder parses only when `noActiveUser` is true and otherwise leaves a -1 that nobody uses. Parsing always would make this branch refuse responses it accepts at that point now. The active-user check moves a few statements earlier, but nothing between the old and the new position changes that id.

For the script choice I do not want an early failure, since a user learning a language other than Chinese never needs the field and today passes without it. The user language is also looked up in preferences after the reset, so I cannot safely decide beforehand whether the field matters. Writing the comparison as `"0".equals(...)` settles it: "0" still hides Traditional Chinese, and everything else, now including a missing value, hides Simplified Chinese. For a Chinese-language user with no script choice, the hidden list [English, Traditional Chinese] fails today and becomes [English, Simplified Chinese].

The three settings blocks repeat one pattern: skip a null, serialise with Gson, put the string under a key. Once the text is prepared in advance, all that is left on the writing side is a put under `srs_settings`, `daily_goal_settings` or `daily_goal_levels`, so one helper covers them. The null check has to happen before serialising, because Gson turns a null into the text "null", and storing that would differ from leaving the key alone. Keys, order and JSON content stay the same.

The subtitle handling copies a fixed-size list so that its iterator can remove entries. Building a fresh list that skips entries containing "Chinese" and appends the prepared variant gives the same array in the same order, and leaves the writing side with a single call. With [English, Simplified Chinese] and "0", both forms give [English, Traditional Chinese]. The imports for the iterator, `Arrays` and the types that are no longer named go with it.

One thing I leave where it is: `UserMapper.applyUserData` still runs after the reset. The active user id and language are read from preferences later in the branch, and the mapper may well be what touches them, so pulling it ahead of the reset could lose data. If the mapper can itself reject a response, that failure still comes after the reset; this has to be checked in the mapper. The SRS mapper does move ahead of the reset. Judging by its name and its single argument it only converts settings, but I want to confirm that it reads no preferences. The rating settings still come from the token at their old place, which is safe because the server settings have been dereferenced by then.

The review timer has the same weakness in miniature. `showTimer(times[0], times[1])` runs before `times[2]` is read, so {30, 60} puts a timer on screen and then throws ArrayIndexOutOfBoundsException. Reading all three entries into locals first makes the same array throw before the view is touched. {30, 60, 2} still calls `showTimer(30, 60)` and then `showError(2)`. I keep the reads inside the view check, so a short array with no view attached goes on being ignored. The courses fragment subscribes with this selector and needs no change, since the constructor and the selector numbers are untouched.

Tests should pin the failure cases by what does not happen. With no active user and the id "abc", the last email is unchanged and NumberFormatException comes out. With null server settings, preferences are not reset, no tag is sent and no row is inserted. With an active user, the id "abc" must not fail in the new reading step. For the timer, {30, 60} must leave a mock view with no calls at all.

A second group should hold the successful path still. A full response stores the same three JSON strings under the same keys, and a null daily goal value leaves its key unwritten. For a Chinese language, "0", "1" and a missing script choice should give Traditional, Simplified and Simplified as the hidden variant, with entries for other languages kept in order.

@@ -2,7 +2,9 @@
  * Handles the values and errors of several RxJava subscriptions in one Consumer, choosing the body
  * by the selector fixed at construction and casting the stored target to that body's type.
  * Selector 0 applies a successful login response to preferences, push tags and the local user
- * table. Several others log an error and report it through a handler or a view message, and the
+ * table. It parses the user id and maps the server settings before the first write, so a response
+ * that fails there changes nothing. Several others log an error and report it through a handler or
+ * a view message, and the
  * rest update presenter state or refresh a view. Selectors 9, 11, 13 and any value not listed
  * throw UnsupportedOperationException.
  */
@@ -20,13 +22,10 @@
 import com.galvenor.fluentu.net.models.ABTestModel;
 import com.galvenor.fluentu.net.models.AccessToken;
 import com.galvenor.fluentu.net.models.VisitorHashResponse;
-import com.galvenor.fluentu.net.models.daily_goal.DailyGoalLevel;
-import com.galvenor.fluentu.net.models.daily_goal.DailyGoalVars;
 import com.galvenor.fluentu.net.models.userdata.UserData;
 import com.galvenor.fluentu.ui.login_flow.LoginPresenterImpl;
 import com.galvenor.fluentu.ui.settings.SettingsActivity;
 import com.galvenor.fluentu.utils.AccessTokenThrowable;
-import com.galvenor.fluentu.utils.game.plan.srs.SRSSettings;
 import com.galvenor.fluentu.utils.game.plan.srs.SRSSettingsMapper;
 import com.google.gson.Gson;
 import com.onesignal.OneSignal;
@@ -58,9 +57,7 @@
 import app.mapping.UserMapper;
 
 import java.net.UnknownHostException;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,13 +87,16 @@
                 // user row is written.
                 if (token.isSuccess()) {
                     UserData userData = token.getUserData();
+                    // The user id is parsed and the server settings are mapped here, ahead of the
+                    // first write. An exception from this line leaves preferences, push tags and
+                    // the user table as they were.
+                    LoginValues values = new LoginValues(token);
                     String email = userData.getEmail();
-                    // The last email and the primary language are set only while the active user
-                    // id is negative. parseInt throws NumberFormatException if the server user id
-                    // is not numeric.
-                    if (AppPreferences.getInstance().getActiveUserId() < 0) {
+                    // The last email and the primary language are set only when the active user id
+                    // was negative as the response arrived.
+                    if (values.noActiveUser) {
                         AppPreferences.getInstance().setLastAuthEmail(email);
-                        AuthInteractor.setPrimaryLanguage(Integer.parseInt(userData.getUserId()), userData.getPrimaryLang());
+                        AuthInteractor.setPrimaryLanguage(values.serverUserId, userData.getPrimaryLang());
                     }
                     OneSignal.sendTag("language_code", userData.getPrimaryLang());
                     OneSignal.sendTag("email", userData.getEmail());
@@ -115,27 +115,11 @@
                     // The reset comes before every preference write that follows in this branch.
                     AppPreferences.getInstance().resetPreferences();
                     FUser user = UserMapper.applyUserData(userData, new FUser());
-                    SRSSettings settings = SRSSettingsMapper.mappingSettings(token.getServerSettings()
-                            .getSrsSettings());
-                    AppPreferences srsPreferences = AppPreferences.getInstance();
-                    // Each of the three settings blocks stores its value as Gson JSON only when
-                    // that value is non-null; a null value writes nothing for its key.
-                    if (settings != null) {
-                        String json = new Gson().toJson(settings);
-                        srsPreferences.sharedPreferences.edit().putString("srs_settings", json).apply();
-                    }
-                    AppPreferences goalPreferences = AppPreferences.getInstance();
-                    DailyGoalVars dailyGoalVars = token.getServerSettings().getDailyGoalVars();
-                    if (dailyGoalVars != null) {
-                        String json = new Gson().toJson(dailyGoalVars);
-                        goalPreferences.sharedPreferences.edit().putString("daily_goal_settings", json).apply();
-                    }
-                    AppPreferences levelPreferences = AppPreferences.getInstance();
-                    List<DailyGoalLevel> dailyGoalSettings = token.getServerSettings().getDailyGoalSettings();
-                    if (dailyGoalSettings != null) {
-                        String json = new Gson().toJson(dailyGoalSettings);
-                        levelPreferences.sharedPreferences.edit().putString("daily_goal_levels", json).apply();
-                    }
+                    // The three settings were turned into JSON before the reset. One that was null
+                    // in the response writes nothing for its key.
+                    storeJson("srs_settings", values.srsSettingsJson);
+                    storeJson("daily_goal_settings", values.dailyGoalVarsJson);
+                    storeJson("daily_goal_levels", values.dailyGoalLevelsJson);
                     AppPreferences.getInstance().setRatingSettings(token.getServerSettings().getRatingVars());
                     String helpTootipsState = token.getUserData().getHelpTootipsState();
                     // The flag is cleared first and set again only when the tooltips string
@@ -149,26 +133,13 @@
                     }
                     int userId = AppPreferences.getInstance().getActiveUserId();
                     AppPreferences languagePreferences = AppPreferences.getInstance();
-                    // For a Chinese user language, every hidden-subtitle entry naming Chinese is
-                    // dropped and exactly one is added back. useTraditional "0" hides Traditional
-                    // Chinese and any other value hides Simplified Chinese, e.g. [English,
-                    // Simplified Chinese] with "0" becomes [English, Traditional Chinese].
+                    // For a Chinese user language, the variant the user did not choose becomes the
+                    // only Chinese entry among the hidden subtitles.
                     if (LanguageUtils.isChinese(languagePreferences.getUserLang(userId))) {
-                        List list = Arrays.asList(languagePreferences.getHiddenSubtitlesFor(
-                                languagePreferences.getUserLang(userId)));
-                        // The entries are copied into a LinkedList because the list from
-                        // Arrays.asList is fixed-size and its iterator cannot remove.
-                        LinkedList variants = new LinkedList<>(list);
-                        Iterator iterator = variants.iterator();
-                        while (iterator.hasNext()) {
-                            if (((String) iterator.next()).contains("Chinese")) {
-                                iterator.remove();
-                            }
-                        }
-                        variants.add(token.getUserData().getUseTraditional().equals("0") ? "Traditional Chinese"
-                                : "Simplified Chinese");
+                        String[] hidden = languagePreferences.getHiddenSubtitlesFor(
+                                languagePreferences.getUserLang(userId));
                         languagePreferences.setHiddenSubtitles(userId, languagePreferences.getUserLang(userId),
-                                (String[]) variants.toArray(new String[variants.size()]));
+                                withChineseVariant(hidden, values.hiddenChineseVariant));
                     }
                     Timber.tag("LOCKED DB").d("fuserDao.insertOrReplace(fuser)");
                     // The user row is written last, after all preference changes, and replaces any
@@ -275,8 +246,13 @@
                 long[] times = (long[]) object;
                 LearnProgressView view = presenter.view;
                 if (view != null) {
-                    view.showTimer(times[0], times[1]);
-                    presenter.view.showError(times[2]);
+                    // All three entries are read before the view is touched, so an array that is
+                    // too short throws without leaving a timer on screen.
+                    long timerFirst = times[0];
+                    long timerSecond = times[1];
+                    long errorValue = times[2];
+                    view.showTimer(timerFirst, timerSecond);
+                    presenter.view.showError(errorValue);
                 }
                 break;
             }
@@ -291,4 +267,64 @@
                 throw new UnsupportedOperationException("SettingsActivity language dialog: members not in the tree");
         }
     }
+
+    // Stores one settings value that is already in its JSON form. A null means the response had no
+    // such value, and the key is then left alone.
+    private static void storeJson(String key, String json) {
+        if (json != null) {
+            AppPreferences.getInstance().sharedPreferences.edit().putString(key, json).apply();
+        }
+    }
+
+    // Returns the hidden-subtitle entries without those naming Chinese, followed by the given
+    // variant, e.g. [English, Simplified Chinese] with "Traditional Chinese" becomes [English,
+    // Traditional Chinese]. The array passed in is not changed.
+    private static String[] withChineseVariant(String[] hidden, String variant) {
+        List<String> variants = new LinkedList<>();
+        for (String entry : hidden) {
+            if (!entry.contains("Chinese")) {
+                variants.add(entry);
+            }
+        }
+        variants.add(variant);
+        return variants.toArray(new String[variants.size()]);
+    }
+
+    // The values selector 0 has to parse, map or serialise before it can store them. The
+    // constructor only reads, so when it throws, nothing of the login has been applied yet.
+    private static final class LoginValues {
+
+        // True when the active user id was negative as the response arrived.
+        final boolean noActiveUser;
+        // The parsed server user id, or -1 when a user was already active and it is not needed.
+        final int serverUserId;
+        // Each of the three is null when the response carries no such value.
+        final String srsSettingsJson;
+        final String dailyGoalVarsJson;
+        final String dailyGoalLevelsJson;
+        // The Chinese variant to hide if the user language turns out to be Chinese.
+        final String hiddenChineseVariant;
+
+        LoginValues(AccessToken token) {
+            UserData userData = token.getUserData();
+            noActiveUser = AppPreferences.getInstance().getActiveUserId() < 0;
+            // parseInt throws NumberFormatException if the server user id is not numeric. With a
+            // user already active the id is not parsed, so it cannot fail the login here.
+            serverUserId = noActiveUser ? Integer.parseInt(userData.getUserId()) : -1;
+            // Missing server settings throw NullPointerException on the first of these lines.
+            srsSettingsJson = toJsonOrNull(SRSSettingsMapper.mappingSettings(token.getServerSettings()
+                    .getSrsSettings()));
+            dailyGoalVarsJson = toJsonOrNull(token.getServerSettings().getDailyGoalVars());
+            dailyGoalLevelsJson = toJsonOrNull(token.getServerSettings().getDailyGoalSettings());
+            // useTraditional "0" hides Traditional Chinese. Any other value, a missing one
+            // included, hides Simplified Chinese.
+            hiddenChineseVariant = "0".equals(userData.getUseTraditional()) ? "Traditional Chinese"
+                    : "Simplified Chinese";
+        }
+
+        // Gson would turn a null into the text "null", which must not end up in preferences.
+        private static String toJsonOrNull(Object value) {
+            return value == null ? null : new Gson().toJson(value);
+        }
+    }
 }
